SCConstraintLayout crashes during measurement when its context is a themed or otherwise wrapped context instead of the Activity itself. It should still detect the soft keyboard when an Activity lies beneath the wrappers, and simply measure without reporting when there is none.

onMeasure casts context directly to Activity in order to reach the window's decorView. A view's context is often not the Activity itself: LayoutInflater wraps it in a ContextThemeWrapper when a layout element carries android:theme, and some libraries hand fragments a wrapped context. FragmentFeedCreateBinding casts its root view to SCConstraintLayout, so the layout is used as the root of a fragment's view, where the inflater decides which context arrives. In such a case the cast throws a ClassCastException during the measure pass, although the Activity is usually reachable through the wrapper.

I want to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. Changing the cast to a safe cast alone would stop the crash, but it would also silently turn off keyboard detection for every themed context, which is the case that matters most. Reading the frame through the view's own methods could avoid the Activity for that one call, but the rest of the check probably needs the Activity too, so finding it once is the smaller change.

If the chain contains no Activity, there is no window to compare against. The keyboard report is an optional extra on top of layout, so I let the view measure normally through super.onMeasure and return without calling the listener. The cost is that a host without an Activity gets no keyboard events and no exception to explain why, so the class comment has to say this in place of its present requirement that the context be an Activity.

With a ContextThemeWrapper around an Activity, the present cast throws, while the lookup returns the Activity after one step. With an application context, the cast also throws, while the lookup reaches a base context that is not a ContextWrapper and returns null, so only the plain measure runs. When context is the Activity, the lookup returns it at once and the same object is used as today. A test should pin down these three cases, plus an Activity beneath two wrappers.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that estimates on each measure pass whether the soft keyboard is shown and
  * reports it to one optional Listener. onMeasure subtracts the visible frame's top and the height
  * it was offered from the display height. It calls the listener only when that difference changes,
- * so repeated measures at the same size stay silent. The hosting context must be an Activity.
+ * so repeated measures at the same size stay silent. The hosting context may be an Activity or a
+ * wrapper around one; without an Activity the layout is measured but nothing is reported.
  */
 package com.garrivik.milestone.views.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +45,28 @@
 
     private fun initView() = Unit
 
+    /**
+     * Follows the chain of wrapped contexts to the hosting Activity, or returns null without one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Any context that is not an Activity makes this cast throw.
-        val activity = context as Activity
+        val activity = findActivity()
+        if (activity == null) {
+            // No window to compare with, so only measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         activity.window.decorView
             .getWindowVisibleDisplayFrame(rect)
 
